The ranking stock cache receives its filter criteria (products, branches, period, product types, cost calculation and cost type, movement and zero-value flags) once, in its constructor. It then hands most of them on, one by one, through every private step: the stock step, the purchase queries, the other-entries and other-exits queries, and both inventory lookups. The signatures are long and nearly identical, and the calls are easy to get out of order. The criteria should be held once by the cache and read from there. The cache's results and public API must stay exactly as they are.

The constructor takes ten arguments. After the guard on an empty product array it passes nine of them, together with the session, to processarEstoque. That method immediately splits them up again. processarCompras gets the products, branches, both dates, the product types and the cost type. processarOutrasSaidas gets the first five of those. processarInventario is called twice per branch and gets the products, the cost calculation, the product types and both boolean flags. processarCompras then forwards the same five criteria to processarOutrasEntradas, together with mapCompras, which is already a field of the class.

None of these methods changes any of the criteria. They are the same values the constructor received, read-only, for the whole life of the object. Each step is a different query over the same filter.

The awkwardness is the threading itself. The stock step's signature spans three lines. Each processarInventario call spans two lines and repeats five positional arguments. Long[] idProdutos and Long[] filiais sit next to each other with the same type, and so do the two LocalDate parameters. Swapping them at any call site would still compile and would quietly query the wrong thing.

processarInventario also renames the product array to idTodosProdutos, which adds nothing. processarOutrasEntradas takes a parameter named mapCompras that shadows the field of the same name, and the only caller passes that very field. Anyone reading that method has to check that the map it fills is really the cache's map.

My plan is to hold the criteria as private final fields: idProdutos, filiais, dataInicial, dataFinal, tipoCalculoCusto, tipoProdutos, apenasComMovimento, considerarVlrZeroEstoque and tipoCusto. The constructor assigns them first, then runs the same guard as today and calls processarEstoque(sessao).

The private steps lose the parameters they no longer need. processarEstoque keeps only the session. processarInventario keeps the session, the branch, the date and the target map, because those really do vary between its two calls. processarCompras, processarOutrasSaidas and processarOutrasEntradas take no arguments. Inside processarInventario, Arrays.asList(idTodosProdutos) becomes Arrays.asList(idProdutos).

The bodies of the query methods refer to filiais, idProdutos, dataInicial, dataFinal and tipoProdutos by those exact names. Once the parameters are gone, the same names resolve to the fields and the bodies need no change. The filter lambda in processarInventario and the call processarCustoCompra(tipoCusto, ...) keep working for the same reason. In processarOutrasEntradas, mapCompras.computeIfAbsent now reaches the field directly. That is the same map object the caller passed before.

I keep the session as a parameter rather than a field. It is used only to build the inventory filter, and holding a session reference in a cache object that RankingVendasRN keeps around is not something I want to introduce.

I also leave processarCustoCompra's signature alone. It receives lists built during the purchase query, not constructor input, and passing tipoCusto from the field at its one call site costs nothing.

Another option is a small parameter object for the filter. It would still have to be passed into every step, and it would add a type that exists only inside this class. The cache already is that object, so fields are the smaller change.

Edge cases. The fields are assigned unconditionally, before the guard, so every constructor path sets the final fields. When idProdutos is null or empty, nothing is processed, the maps stay empty, and every getter returns its default, exactly as now. The arrays and the list are stored by reference, not copied. Before, they were also used by reference, and only while the constructor ran. Nothing reads them afterwards, so there is no new aliasing risk. A null filiais array still fails in the for loop at the same point as today.

Take an example: products {10, 11}, branches {1}, period 2024-03-01 to 2024-03-31. Today the constructor passes those values into processarEstoque. That runs the purchase, other-entries and other-exits queries with them, then inventory for branch 1 on 2024-02-29 into mapSaldoInicial and on 2024-03-31 into mapSaldoFinal. With fields, the same three queries see the same arrays and dates. The inventory runs for the same branch on the same two dates into the same two maps. getSaldoInicialPorProduto(1L, 10L) therefore returns the same quantity it returns now, and an unknown pair still gives BigDecimal.ZERO.

A second example: an empty product array. The guard is false in both versions, no query runs, and getEntradasNoPeriodoPorProduto returns a fresh RankingEstoqueProduto for the pair, as before.

The public surface does not move. The constructor signature, the four getters and the private getChave key format stay as they are, so RankingVendasRN still compiles and receives the same values from getEntradasNoPeriodoPorProduto, getSaldoInicialPorProduto, getSaldoFinalPorProduto and getOutrasSaidasNoPeriodoPorProduto. The SQL built by each step is the same, because every condition reads the same value it read before.

A test should build the cache with a known set of products, branches and dates. It should assert that the initial and final balances, the entries and the other exits per branch and product match what the current code returns. It should also cover the empty-product case, where every getter yields its default.

@@ -54,6 +54,24 @@
 
     private final Map<String, BigDecimal> mapOutrasSaidas = new HashMap<>();
 
+    private final Long[] idProdutos;
+
+    private final Long[] filiais;
+
+    private final LocalDate dataInicial;
+
+    private final LocalDate dataFinal;
+
+    private final TipoCalculoCusto tipoCalculoCusto;
+
+    private final List<TipoProduto> tipoProdutos;
+
+    private final boolean apenasComMovimento;
+
+    private final boolean considerarVlrZeroEstoque;
+
+    private final TipoCusto tipoCusto;
+
 
 
     public EstoqueProdutoRankingCache(Sessao sessao,
@@ -65,41 +83,40 @@
                                       boolean considerarVlrZeroEstoque,
                                       TipoCusto tipoCusto) throws UnicoMensagemUsuarioException {
 
+        this.idProdutos = idProdutos;
+        this.filiais = filiais;
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+        this.tipoCalculoCusto = tipoCalculoCusto;
+        this.tipoProdutos = tipoProdutos;
+        this.apenasComMovimento = apenasComMovimento;
+        this.considerarVlrZeroEstoque = considerarVlrZeroEstoque;
+        this.tipoCusto = tipoCusto;
+
         if (!Util.arrayNullOrEmpty(idProdutos)) {
-            this.processarEstoque(sessao,
-                    idProdutos, filiais,
-                    dataInicial, dataFinal,
-                    tipoCalculoCusto, tipoProdutos,
-                    apenasComMovimento, considerarVlrZeroEstoque,
-                    tipoCusto);
-        }
-    }
-
-
-
-    private void processarEstoque(Sessao sessao, Long[] idProdutos, Long[] filiais, LocalDate dataInicial, LocalDate dataFinal,
-                                  TipoCalculoCusto tipoCalculoCusto, List<TipoProduto> tipoProdutos, boolean apenasComMovimento,
-                                  boolean considerarVlrZeroEstoque, TipoCusto tipoCusto) throws UnicoMensagemUsuarioException {
-
-        this.processarCompras(idProdutos, filiais, dataInicial, dataFinal, tipoProdutos,
-                tipoCusto);
-        this.processarOutrasSaidas(idProdutos, filiais, dataInicial, dataFinal, tipoProdutos);
+            this.processarEstoque(sessao);
+        }
+    }
+
+
+
+    private void processarEstoque(Sessao sessao) throws UnicoMensagemUsuarioException {
+
+        this.processarCompras();
+        this.processarOutrasSaidas();
 
         for (Long filiaId : filiais) {
             Filial filial = FilialRN.getInstance().buscarPorId(filiaId);
-            this.processarInventario(sessao, filial, dataInicial.minusDays(1L), mapSaldoInicial, idProdutos, tipoCalculoCusto, tipoProdutos,
-                    apenasComMovimento, considerarVlrZeroEstoque);
-            this.processarInventario(sessao, filial, dataFinal, mapSaldoFinal, idProdutos, tipoCalculoCusto, tipoProdutos, apenasComMovimento,
-                    considerarVlrZeroEstoque);
-        }
-
-    }
-
-
-
-    private void processarInventario(Sessao sessao, Filial filial, LocalDate data, Map<String, BigDecimal> mapSaldo, Long[] idTodosProdutos,
-                                     TipoCalculoCusto tipoCalculoCusto, List<TipoProduto> tipoProdutos, boolean apenasComMovimento,
-                                     boolean considerarVlrZeroEstoque) throws UnicoMensagemUsuarioException {
+            this.processarInventario(sessao, filial, dataInicial.minusDays(1L), mapSaldoInicial);
+            this.processarInventario(sessao, filial, dataFinal, mapSaldoFinal);
+        }
+
+    }
+
+
+
+    private void processarInventario(Sessao sessao, Filial filial, LocalDate data, Map<String, BigDecimal> mapSaldo)
+            throws UnicoMensagemUsuarioException {
 
         List<InventarioValorizado> plist = InventarioValorizadoRN.getInstance().buscaListaDados(
                 new FiltroInventarioValorizado(
@@ -108,7 +125,7 @@
                         data,
                         ModeloImpressaoInventario.SIMPLIFICADOS.getId().intValue(),
                         tipoCalculoCusto.getIdInt(),
-                        Arrays.asList(idTodosProdutos),
+                        Arrays.asList(idProdutos),
                         considerarVlrZeroEstoque,
                         false,
                         tipoProdutos,
@@ -126,7 +143,7 @@
 
 
 
-    private void processarOutrasSaidas(Long[] idProdutos, Long[] filiais, LocalDate dataInicial, LocalDate dataFinal, List<TipoProduto> tipoProdutos) {
+    private void processarOutrasSaidas() {
         USelect select = new USelect(XorStringDecoderB.decode(""));
         select.add(new ColunaSQL(XorStringDecoderB.decode("")));
         select.add(new ColunaSQL(Funcao.SUM, XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
@@ -206,8 +223,7 @@
         return idFilial + "" + idProduto;
     }
 
-    private void processarCompras(Long[] idProdutos, Long[] filiais, LocalDate dataInicial, LocalDate dataFinal, List<TipoProduto> tipoProdutos,
-                                  TipoCusto tipoCusto) {
+    private void processarCompras() {
         USelect select = new USelect(XorStringDecoderB.decode(""));
         select.add(new ColunaSQL(""));
         select.add(new ColunaSQL(XorStringDecoderB.decode("")));
@@ -251,13 +267,12 @@
                         key -> new RankingEstoqueProduto(firs.getIdProduto(), firs.getIdFilial())
                 ).accumulator(firs));
 
-        this.processarOutrasEntradas(idProdutos, filiais, dataInicial, dataFinal, tipoProdutos, mapCompras);
-    }
-
-
-
-    private void processarOutrasEntradas(Long[] idProdutos, Long[] filiais, LocalDate dataInicial, LocalDate dataFinal,
-                                         List<TipoProduto> tipoProdutos, Map<String, RankingEstoqueProduto> mapCompras) {
+        this.processarOutrasEntradas();
+    }
+
+
+
+    private void processarOutrasEntradas() {
 
         USelect select = new USelect(XorStringDecoderB.decode(""));
         select.add(new ColunaSQL(XorStringDecoderB.decode("")));
